A Category only knows its parent by id, a plain String. Nothing in the class turns a flat collection of categories into the tree it describes. Every caller that wants a category's children, the top-level categories, a lookup by id, or the breadcrumb from the top down to a category has to write that loop itself. That repeated code can loop forever when the data contains a parent cycle.

Category should answer these tree questions directly over a collection it is given:
- find a category by its id
- tell whether a category is a root
- tell whether it is a direct child of another category
- list the children of an id
- list the roots
- give the path from the topmost ancestor down to a category

The path must stay finite when the data is inconsistent. None of this may change parceling or the existing accessors.

Today Category is a value holder with seven package-private fields. Each field has a getter and a chained setter. Parceling is delegated to CategoryParcelablePlease. The relationship between categories is stored only as the parent String, and the setter's comment says nothing more than that it is a plain String and that null is accepted. Nothing states that parent holds the categoryId of another category, and nothing uses that link. Elsewhere in the program, categories are compared by passing categoryId() to equals, and category holders are built from a List<Category>. Each of those places probably walks the flat list itself to relate categories to one another.

The gap is that the one relation the model carries, child to parent by id, has no behaviour attached to it. Every consumer has to rediscover the same rules: what counts as "no parent", how to match a parent id against a categoryId, and what to do when the parent id is not in the list. A hand-written ancestor walk also has to deal with inconsistent data. If category X names Y as parent and Y names X, a naive while loop that follows parent ids never ends.

I want the class to own these rules. There are two instance predicates. isRoot tells whether a category names no parent. isChildOf tells whether a given category is its direct parent. There are also static helpers over a Collection<Category>:
- findById returns the first category with a given id.
- childrenOf returns the categories whose parent is a given id, in collection order.
- rootsOf returns the top-level categories.
- pathTo returns the chain from the topmost reachable ancestor down to a category, inclusive.

Static helpers over a collection fit because a Category does not hold references to its parent or children. The tree only exists relative to some list.

I considered giving Category a list of child categories or a direct parent reference instead. The code argues against it. Every field is written and read by CategoryParcelablePlease in a fixed order. A new field would either be silently dropped when a Category crosses a parcel, or it would force a change to the parcel layout. That layout is shared with the helper and possibly with saved instance state. Keeping the tree derived from the existing parent and categoryId fields leaves the parcel format exactly as it is. It also keeps every current constructor call, such as new Category() followed by chained setters, valid.

The new code reads the fields directly rather than through the getters. The header comment says every accessor updates the shared static counters. Tree helpers that call categoryId() or parent() in a loop would move those counters once per element, and the accessors' own behaviour depends on the counter values. Field access is allowed because the helpers live in the class itself. It keeps the helpers free of side effects and leaves the accessors untouched. I amend the header comment and the comment on the package-private fields to say the tree helpers read the fields directly and leave the counters alone, so neither comment becomes misleading.

Deciding what "no parent" means is the main policy choice. The parent setter accepts null, and a mapper elsewhere copies a parent straight from an older model that may well produce an empty string. So isRoot treats both null and the empty string as no parent. isChildOf first requires that this category is not a root. Otherwise a root with an empty parent would count as the child of a category whose id happens to be empty. It then requires the other category to be non-null and compares parent with the other categoryId using equals, the same comparison the rest of the program already uses for ids. childrenOf applies the same rule: it skips roots, and a null or empty parentId yields an empty list instead of returning every root. The top level is reached through rootsOf, which keeps the two questions distinct.

findById skips null entries and treats a null id or null collection as "not found". It matches with categoryId.equals(category.categoryId), so a category whose own id is null can never be returned. When ids are duplicated, the first occurrence in iteration order wins. That is the simplest rule to document and matches what a caller's own loop would do.

pathTo is where the care goes. It starts at the given category and follows parent ids through findById. It records each category's id in a HashSet before adding it to the path. The walk stops when it reaches a root, when the parent id is not present in the collection, or when an id is already in the visited set. The path is collected bottom-up and reversed with Collections.reverse, so it reads from the top down.

Because findById never returns a category with a null id, only the starting category can have a null id. That one cannot cause a loop: it is never looked up again, and the loop advances by lookup. A null starting category gives an empty list. A null collection gives just the starting category, since findById returns null for the first parent.

Consider a collection of A with id "10" and parent null, B with id "20" and parent "10", and C with id "30" and parent "20". Today a caller gets nothing from Category beyond the three getters and must loop. With the new code, pathTo of C walks C, then B, then A, stops at A because it is a root, and returns A, B, C. childrenOf with "10" returns just B, rootsOf returns just A, and C.isChildOf(B) is true while C.isChildOf(A) is false.

For a cycle, take X with id "1" and parent "2", and Y with id "2" and parent "1". pathTo of X records "1" and adds X, then finds Y, records "2" and adds Y. It then finds X again. Adding "1" to the visited set fails, so the walk stops and returns Y, X. A self-parenting category with id "5" and parent "5" returns a path of just itself. A category whose parent id "99" is missing from the collection returns a path of just itself too.

The remaining changes follow from these. I add java.util imports for ArrayList, Collection, Collections, HashSet, List and Set. findById goes right after the categoryId setter, since it is about ids. isRoot and isChildOf go next to the parent accessors. The parent setter's comment now says that parent holds the parent's categoryId and that null marks a top-level category. childrenOf, rootsOf and pathTo go at the end of the class. The existing getters, setters, CREATOR, describeContents and writeToParcel stay exactly as they are, so every present caller compiles and behaves as before.

A test should pin down the following:
- the three-level path example, including its order
- the two-element cycle and the self-parent case, both terminating with the results above
- a missing parent id giving a one-element path
- isRoot being true for both null and empty parent
- isChildOf being false for a root even against a category with an empty id
- childrenOf with null or empty ids giving empty lists
- findById returning the first of two categories sharing an id
- none of the helpers changing the static counters, which a test in the same package can observe through the package-private fields being left intact and the accessors behaving identically before and after.

@@ -3,12 +3,22 @@
  * setters that return the same instance. Parceling is handed to CategoryParcelablePlease, whose
  * write order and read order must match field for field. CREATOR rebuilds an instance by creating
  * an empty Category and letting that helper fill it. Every accessor also updates static counters
- * modulo 128, and these are separate from the counters declared inside CREATOR.
+ * modulo 128, and these are separate from the counters declared inside CREATOR. The class also
+ * answers tree questions over a flat collection of categories linked by parent ids: root and child
+ * tests, lookup by id, children, roots and the path from the top. These tree helpers read the
+ * fields directly and leave the counters alone.
  */
 package br.com.ixdevan.sdk.catalog.filters.main.data.internal.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class Category implements Parcelable {
 
@@ -85,7 +95,9 @@
 
 	/**
 	 * Fields are package-private so CategoryParcelablePlease, in the same package, can read and
-	 * write them directly without the accessors.
+	 * write them directly without the accessors. The tree helpers in this class read them directly
+	 * as well, so walking a collection of categories never moves the static counters. The parent
+	 * field holds the categoryId of the parent category.
 	 */
 	String categoryName;
 	String categoryId;
@@ -186,6 +198,23 @@
 		return this;
 	}
 
+	/**
+	 * Returns the first category in the given collection whose categoryId equals the given id, or
+	 * null when there is none. Null entries are skipped, and a null id or a null collection matches
+	 * nothing. A category without an id is never returned.
+	 */
+	public static Category findById(Collection<Category> categories, String categoryId) {
+		if (categories == null || categoryId == null) {
+			return null;
+		}
+		for (Category category : categories) {
+			if (category != null && categoryId.equals(category.categoryId)) {
+				return category;
+			}
+		}
+		return null;
+	}
+
 	public boolean isLeafCategory() {
 		int next = counterA + 1;
 		int reduced = next % 128;
@@ -274,7 +303,24 @@
 	}
 
 	/**
-	 * The parent is stored as a plain String, and null is accepted.
+	 * Tells whether this category sits at the top of the tree, that is, whether it names no parent.
+	 * A null parent and an empty parent both count as no parent.
+	 */
+	public boolean isRoot() {
+		return parent == null || parent.isEmpty();
+	}
+
+	/**
+	 * Tells whether the given category is the direct parent of this one, by comparing this parent
+	 * with the other categoryId. A root is never a child, and a null category is never a parent.
+	 */
+	public boolean isChildOf(Category other) {
+		return !isRoot() && other != null && parent.equals(other.categoryId);
+	}
+
+	/**
+	 * The parent is stored as a plain String holding the categoryId of the parent category, and
+	 * null is accepted for a category at the top of the tree.
 	 */
 	public Category parent(String parent) {
 		int next = counterA + 81;
@@ -311,5 +357,62 @@
 		return this;
 	}
 
+	/**
+	 * Returns, in collection order, the categories whose parent is the given id. Null entries are
+	 * skipped, and a null or empty id yields an empty list; rootsOf gives the top-level categories.
+	 */
+	public static List<Category> childrenOf(Collection<Category> categories, String parentId) {
+		List<Category> children = new ArrayList<>();
+		if (categories == null || parentId == null || parentId.isEmpty()) {
+			return children;
+		}
+		for (Category category : categories) {
+			if (category != null && !category.isRoot() && category.parent.equals(parentId)) {
+				children.add(category);
+			}
+		}
+		return children;
+	}
+
+	/**
+	 * Returns, in collection order, the categories that name no parent. Null entries are skipped.
+	 */
+	public static List<Category> rootsOf(Collection<Category> categories) {
+		List<Category> roots = new ArrayList<>();
+		if (categories == null) {
+			return roots;
+		}
+		for (Category category : categories) {
+			if (category != null && category.isRoot()) {
+				roots.add(category);
+			}
+		}
+		return roots;
+	}
+
+	/**
+	 * Returns the chain from the topmost reachable ancestor down to the given category, inclusive.
+	 * The walk follows parent ids through the collection and stops at a root, at a parent id that
+	 * is not in the collection, or at an id already visited, so a cycle in the data cannot make it
+	 * loop. A null category yields an empty list.
+	 */
+	public static List<Category> pathTo(Collection<Category> categories, Category category) {
+		List<Category> path = new ArrayList<>();
+		Set<String> visited = new HashSet<>();
+		Category current = category;
+		while (current != null) {
+			if (current.categoryId != null && !visited.add(current.categoryId)) {
+				break;
+			}
+			path.add(current);
+			if (current.isRoot()) {
+				break;
+			}
+			current = findById(categories, current.parent);
+		}
+		Collections.reverse(path);
+		return path;
+	}
+
 
 }
